The venue list only does one thing: tapping a row opens that venue's page inside the app. There is no way to pass a venue on to someone else. A user who wants to send a friend the stadium they are looking at has to open it and find some other way to copy the link.

A long press on a venue row should open the system share sheet. The shared text should carry the venue's name and its page link. An ordinary tap should keep opening the page exactly as it does now, and a long press should not also open it.

The activity builds its list from mTitles through a LazyAdapter and registers itself as the item click listener. onItemClick takes the row position as an index into mPageUrls and starts AuctionWeb with that URL under the key "jassy". That tap path is the only thing the screen does with a venue. The class implements AdapterView.OnItemClickListener and nothing else, and onCreate only calls setOnItemClickListener, so nothing in the class responds to a long press on a row.

The data needed for sharing is already here. The two arrays are kept in step on purpose, as the comment above mPageUrls says: entry i of mPageUrls is the page for mTitles[i]. For any row, the activity already knows both the human-readable name and the link. The only missing piece is a gesture that hands those two strings to whatever app the user picks.

I want a long press because it leaves the existing tap untouched. The other option the code suggests is changing onItemClick to offer a choice between opening and sharing. That would put a dialog in front of the main action on every tap. A long press adds a second action without changing the first one.

The class will therefore also implement AdapterView.OnItemLongClickListener, and onCreate will register the activity with setOnItemLongClickListener(this) right next to the existing click registration. The new onItemLongClick builds an ACTION_SEND intent of type "text/plain". It puts the venue title in EXTRA_SUBJECT and a two-line text, the title and then the page link, in EXTRA_TEXT. It then starts Intent.createChooser with a short heading. I keep the chooser heading in a private constant so the literal is not buried in the handler. Going through the chooser rather than calling startActivity on the bare send intent means the user always picks the target, even when a default handler is set.

The handler returns true once it has started the chooser. For a ListView, a long press that reports itself handled is not followed by the ordinary click when the finger lifts. That return value is what keeps a share from also opening AuctionWeb. If it returned false, the user could end up with the share sheet and the venue page on top of each other.

Position handling needs some care. onItemClick indexes mPageUrls directly and would throw if the arrays ever drifted apart. I am not changing the tap path, because its behaviour is not what this work is about. For the new path I add a small check, isKnownVenue. It accepts a position only if it is non-negative and below both mTitles.length and mPageUrls.length. If the check fails, onItemLongClick returns false and shares nothing. That way a row added to only one array cannot crash the app from a long press, and the press is left unhandled rather than falsely reported as consumed. Both arrays hold 13 entries today, so every row from 0 to 12 passes.

Building the shared text goes into its own helper, buildShareText, which joins mTitles[position] and mPageUrls[position] with a newline. Keeping it separate makes the format easy to see and easy to assert in a test. It also means the pairing rule from the array comment applies in one place for sharing, just as the tap path applies it for opening.

Here is one example. Today, a long press on row 2 has no handler of its own in this class. With the change, the same long press opens a chooser whose intent carries the subject "Eden Gardens Stadium" and the text "Eden Gardens Stadium" followed by a newline and "http://venues.example/wc/vanue/EdenGardens.html". The handler returns true, so AuctionWeb is not started. A plain tap on row 2 still sends mPageUrls[2] under "jassy", exactly as before.

A second example is row 0. A long press there shares the subject "Barabati Stadium" with the BarabatiStadium.html link on the second line. A hypothetical position 13 gets no share and a false return, because isKnownVenue rejects it against both lengths.

The comments need to stay honest. The header comment describes the class as opening the page for the tapped venue and lists what onCreate and onItemClick do. I extend it to mention that a long press shares the venue's name and page through the system chooser. I also keep its statement that the interstitial is shown only on back, which stays true because the share path does not touch the ad. The comment above mPageUrls warns that a mismatch sends later rows to the wrong page. With the new path, the same mismatch would also pair later names with the wrong link in shared text, so I add that to the warning.

Several things stay as they are. The back-press behaviour, the banner and interstitial loading in onCreate, onDestroy's adapter detach, and the "jassy" extra all keep their current form. MainActivity still starts this activity with a plain Intent, so nothing about how the screen is reached changes. The menu test only compares the class name, which stays Vanue.

No new imports are needed. Intent is already imported and carries ACTION_SEND, the EXTRA_ constants and createChooser. OnItemLongClickListener is nested inside AdapterView, which is already imported, so I refer to it as AdapterView.OnItemLongClickListener in the same style as the existing click listener.

A test should pin down the following. A long press on position 2 returns true and starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "Eden Gardens Stadium", and the two-line text described above. A long press on an out-of-range position such as 13 returns false and starts nothing. A tap on position 2 still starts AuctionWeb with the EdenGardens URL under "jassy". A check that every index from 0 to 12 passes isKnownVenue would also catch the arrays drifting apart in a future edit.

@@ -2,8 +2,10 @@
  * Lists cricket venues and opens the page for the one tapped. onCreate fills list1 through a
  * LazyAdapter built from mTitles, plays the move animation, and starts loading a banner and an
  * interstitial ad. onItemClick uses the tapped row's position as an index into mPageUrls and
- * passes that URL to AuctionWeb. The interstitial is loaded at creation, and within this class it
- * is shown only when back is pressed, just before MainActivity is started.
+ * passes that URL to AuctionWeb. A long press on a row instead opens the system share sheet with
+ * that venue's name and page link, and does not open the page. The interstitial is loaded at
+ * creation, and within this class it is shown only when back is pressed, just before MainActivity
+ * is started.
  */
 package app.mellalia.khel;
 
@@ -22,7 +24,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class Vanue extends Activity implements AdapterView.OnItemClickListener {
+public class Vanue extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/** Heading of the system chooser that opens when a venue row is long-pressed. */
+	private static final String SHARE_CHOOSER_TITLE = "Share venue";
 
 	ListView list1;
 	LazyAdapter adapter;
@@ -31,7 +37,8 @@
 	private InterstitialAd mInterstitialAd = null;
 	/**
 	 * Entry i here must be the page for mTitles[i]. Both arrays hold 13 entries, so adding a venue
-	 * to one but not the other shifts every later row to the wrong page.
+	 * to one but not the other shifts every later row to the wrong page, and a shared venue to the
+	 * wrong link.
 	 */
 	private String[] mPageUrls = { 
 			
@@ -95,6 +102,7 @@
 
 		list1.setAdapter(adapter);
 		list1.setOnItemClickListener(this);
+		list1.setOnItemLongClickListener(this);
 		animMove = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
 		list1.startAnimation(animMove);
 
@@ -119,11 +127,47 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the system share sheet for the long-pressed venue, carrying its name as the subject
+	 * and its name plus page link as the text. Returns true so the press is consumed and the
+	 * ordinary tap handler does not also open the page. A position that has no entry in both
+	 * arrays is left unhandled and returns false.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (!isKnownVenue(position)) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mTitles[position]);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
 	public void displayInterstitial() {
 
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		}
+	}
+
+	/**
+	 * True when position names a row that has both a title and a page, so a long press on a row
+	 * added to only one of the two arrays shares nothing instead of throwing.
+	 */
+	private boolean isKnownVenue(int position) {
+		return position >= 0 && position < mTitles.length
+				&& position < mPageUrls.length;
+	}
+
+	/**
+	 * Text sent when a venue is shared: the title on the first line and its page on the second.
+	 */
+	private String buildShareText(int position) {
+		return mTitles[position] + "\n" + mPageUrls[position];
 	}
 
 	@Override
